The screen tests check back navigation in only one case: returning from a sheet, and only by waiting for the "Home" header. Nothing checks that back from a nested listing or from the in-app web page returns home. Nothing checks that the home rows come back unchanged, or that back within the app does not close the activity. A comment even claims back leaves the activity running after the web page, but no back is pressed there. I want these navigation paths covered, including back on the home listing itself leaving the app.

The test class opens screens in many ways. It clicks rows that lead to nested listings, sheets and the in-app web page, and the refresh and load bars in the list. Going back is exercised exactly once, in openingARowShowsItsItemAndBackReturns. After the sheet for "Castle museum" opens, the test calls activity.onBackPressed() and then awaitHeader("Home"). That wait only proves three things: a ListingView is back in the main container, its header text is "Home", and it has at least one row. It does not say whether the rows are the ones the home listing showed before. It also does not say whether the activity began finishing on the way.

The second half of that test opens "Tourist office" and checks that the WebView's last loaded URL ends with "/pages/tourist-office.html". It then asserts that the activity is not finishing, under a comment that says "Back and the web page leave the activity running". No back is pressed there, so the comment promises more than the assertion checks. Whether back from the web page returns to the listing is not tested at all. The same holds for the nested listings. rowsAreDrawnByTheRowViewOfTheirKind and loadMoreAppendsPagesWhileThereAreMoreAndRefreshStartsOver open "Routes" and "Search" and never come back from them.

The root of the gap is that the class has a helper for going forward but none for going back. open(title, header) clicks a row and waits for the new header. Going back is written out by hand in the one place it happens, so the cheap thing was to leave it out everywhere else. I want a private back(header) that mirrors open. It presses back on the activity, asserts right away that the activity is not finishing, and then waits for the listing with the given header. The finishing check belongs inside the helper: every back that is meant to stay inside the app must not start finishing the activity, and checking it once in the helper covers each use.

I considered a plain awaitHeader after onBackPressed at each site, as the current test does. That would not pin down the finishing state, and each new case would repeat the same two or three lines. I also considered waiting for listingView(activity) to become non-null, but the header check in awaitHeader is stricter. It tells "came back to Home" apart from "landed on some other listing". The helper reuses awaitHeader, so it also waits for rows to be present before a test reads titles().

With the helper in place, openingARowShowsItsItemAndBackReturns captures titles() before opening the sheet and compares against it after back("Home"). assertEquals on two lists checks both content and order. So if the home listing came back reloaded with a different page, or reordered, the test would say so instead of passing on "any non-empty Home listing". The web page part then goes back as well. It presses back through the helper and asserts that no WebView remains under R.id.main_fragment. It compares the rows again with the saved home titles. The original assertFalse(activity.isFinishing()) right after the page opens stays where it is, and I reword its comment so it no longer mentions back.

A new test, backFromANestedListingReturnsHomeWithTheSameRows, covers listing-to-listing navigation. It saves the home titles and opens "Routes". It checks that "Old town walk" is among the rows, so the test knows it really reached the routes listing, then goes back and compares the rows with the saved list. It then opens "Search" and goes back a second time. That pins down that coming back once does not break the next forward navigation or the next back. Both "Routes" and "Search" are already opened from the home listing by the existing tests, so these rows exist on the stub server's home listing.

The other end is back on the root screen. On the home listing there is nothing to go back to, and the platform's usual behaviour is that the activity finishes. A test that opens "Routes", goes back to "Home" through the helper and then presses back once more should see activity.isFinishing() turn true. This last press calls onBackPressed directly and not the helper, because the helper asserts the opposite. The outcome depends on MainActivity falling through to the default back handling once its own stack is empty. That is probably how it works, but the new case is exactly what will confirm it.

Here is what the wait accepts for the sheet case. Suppose the home listing shows the titles [Castle museum, Routes, Search, Tourist office, …]. Today, going back from the sheet passes as soon as any listing headed "Home" has at least one row. A Home listing that showed only [Routes] would satisfy it. With the saved list, the same situation fails, because [Routes] is not equal to the saved titles. For the root case, pressing back on Home today is never exercised. With the new test, the expected outcome is isFinishing() == true after that press. By contrast, back("Home") from "Routes" expects false before it waits for the header.

There are some edge cases. The finishing assertion in back runs right after onBackPressed, before any looper idling done by await. That is the right moment, because finishing is set synchronously by finish(). The test that ends with the activity finishing still goes through tearDown, which calls pause, stop and destroy on the controller. A finishing activity can still be driven through those in Robolectric. tearDown then resets and restarts the server as for every other test, so nothing leaks into the next test.

Nothing outside this class changes. The static listingView(MainActivity) keeps its signature and behaviour, so MapTest keeps calling it as it does now, waiting on it and searching its views for pins and rows. The new helper and the two new tests are private or test methods. The class comment at the top says the tests follow clicks to new listings, sheets and web pages. I extend it to say they also press back to check each screen returns to where it came from, so the description matches what the class now does.

What the tests pin down, in short: back from a sheet, a nested listing or the web page returns to Home with the same rows in the same order. Back within the app never starts finishing the activity. After coming back, a further forward navigation and back still work. Back on the home listing itself finishes the activity. No existing assertion is loosened. The back from the sheet keeps its header wait through the helper and gains the finishing and rows checks, and the web page test keeps its URL and not-finishing checks.

@@ -2,7 +2,8 @@
  * Checks the app's main screens from the home listing against the stub server. Rows are found as
  * ItemAdapterView descendants of the on-screen ListingView, matched by their title text. The tests
  * then follow clicks to new listings, sheets and web pages, waiting for each screen with
- * TestSupport.await. The shared helper listingView is also used by PoiTest. tearDown starts the
+ * TestSupport.await, and press back to check that each screen returns to the one it came from.
+ * The shared helper listingView is also used by PoiTest. tearDown starts the
  * server again so the test that stops it does not leave the next test without one.
  */
 package fr.talrira.ui;
@@ -124,6 +125,14 @@
 
     private void open(String title, String header) throws Exception {
         row(title).performClick();
+        awaitHeader(header);
+    }
+
+    /** Presses back and waits for the listing with the given header. */
+    private void back(String header) throws Exception {
+        activity.onBackPressed();
+        // Going back within the app must not close it.
+        assertFalse(activity.isFinishing());
         awaitHeader(header);
     }
 
@@ -217,14 +226,17 @@
 
     @Test
     public void openingARowShowsItsItemAndBackReturns() throws Exception {
+        // The home rows are kept to check that back restores them.
+        List<String> home = titles();
         row("Castle museum").performClick();
         // Opening a sheet replaces the listing, so its absence marks the new screen.
         TestSupport.await("the sheet", () -> listingView(activity) == null);
         List<TextView> texts = TestSupport.find(activity.findViewById(R.id.main_fragment), TextView.class);
         // The sheet's first TextView holds its title.
         assertEquals("Castle museum", texts.get(0).getText().toString());
-        activity.onBackPressed();
-        awaitHeader("Home");
+        back("Home");
+        // The home rows come back as they were, in the same order.
+        assertEquals(home, titles());
 
         // This row opens a web page inside the app, not a sheet.
         row("Tourist office").performClick();
@@ -233,7 +245,34 @@
         WebView web = TestSupport.find(activity.findViewById(R.id.main_fragment), WebView.class).get(0);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(shadow.getLastLoadedUrl().endsWith("/pages/tourist-office.html"));
-        // Back and the web page leave the activity running.
+        // Opening the web page leaves the activity running.
         assertFalse(activity.isFinishing());
+        // Back from the web page returns to the home listing and no web page remains.
+        back("Home");
+        assertTrue(TestSupport.find(activity.findViewById(R.id.main_fragment), WebView.class).isEmpty());
+        assertEquals(home, titles());
+    }
+
+    @Test
+    public void backFromANestedListingReturnsHomeWithTheSameRows() throws Exception {
+        List<String> home = titles();
+        open("Routes", "Routes");
+        // A row of the routes listing shows that the new listing is really on screen.
+        assertTrue(titles().toString(), titles().contains("Old town walk"));
+        back("Home");
+        assertEquals(home, titles());
+        // Coming back once does not get in the way of going forward and back again.
+        open("Search", "Search");
+        back("Home");
+        assertEquals(home, titles());
+    }
+
+    @Test
+    public void backOnTheHomeListingFinishesTheActivity() throws Exception {
+        open("Routes", "Routes");
+        back("Home");
+        // Home is the first screen, so one more back leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
